The month settlement list silently drops bookings that clearly belong in it. A booking is checked against four dates: checkout, check-in, booking date and payment dates. If any one of those is missing or not in a form the screen can read, the whole booking disappears, even when another of its dates falls well inside the last 30 days. A checked-out guest whose check-in date is empty, or who has one odd payment record, never shows up for settlement. Each date should count on its own, so that one bad field cannot hide a booking another date qualifies.

Today the filter loop in getAll puts all the work for one booking inside a single try block. That block catches ParseException and NullPointerException, and the comment at its head says so: one unparseable or missing date skips the booking. The booking date, check-in date and checkout date are each read with a chained call such as getCheckInDate().contains("-"), followed by a SimpleDateFormat parse. If the value is null, contains throws a NullPointerException. If the text does not fit the chosen pattern, parse throws a ParseException. Either way control jumps straight to the catch, and the four window tests at the bottom never run.

The payment loop behaves the same way. The comment inside it says that a null payment date, or one in MM/dd/yyyy form, throws, and that "either exception skips the entire booking, not just that payment". So the code is doing what its comments describe. The trouble is what this means for the screen's purpose. The four tests are joined by else-if, so a single passing test is enough to keep a booking, yet one failing parse anywhere stops all four tests from being evaluated. A booking checked out last week can vanish because of a field that has nothing to do with the checkout.

What I want is for each date to be read on its own. A missing or unreadable value should make only its own test fail. I plan to add a small private parseDay helper that takes the raw string. It returns null for a null or blank value, and otherwise chooses yyyy-MM-dd when the string holds a '-' and MM/dd/yyyy when it does not, which is the same rule the inline blocks use now. It catches a ParseException inside itself and returns null. Because it still calls parse on the full string, a trailing time after the day is ignored exactly as before, and the result is local midnight of that day. A second helper, inWindow, takes a day and the cutoff and returns false for a null day. Otherwise it applies the same comparison as today: the cutoff is strictly before the day, and the current moment is strictly after it.

A different fix would be to wrap each of the three date sections in its own try/catch and keep the variables. I am not going that way. The formatter and bdt juggling exists only to compute a cutoff. The existing comment admits that convertedDate, c1, c3 and c4 all come out as the same instant, local midnight 30 days back, whichever pattern was used. Keeping four copies of the cutoff and four nested try blocks would preserve that noise and make the loop longer. So I compute the cutoff once per booking by formatting the shifted calendar with simpleDateFormat4 and parsing it back, which is the same midnight value. The three parsed dates then become d1, d2 and d3 through parseDay.

That parse of a string the code just formatted itself cannot really fail, but it is still declared to throw ParseException. So I leave the per-booking catch line as it is, and the multi-catch stays valid Java. The NullPointerException branch of that catch is still useful for a null entry in the bookings list. I rewrite the comment above the try so it no longer claims that a bad date skips the booking. simpleDateFormat3 was only used to format the cutoff in MM/dd/yyyy form, so it goes away. simpleDateFormat4 and the calendar stay.

For payments I keep the current reading rule: split on "T", take the first part and parse it as yyyy-MM-dd. I do not route payments through parseDay. That would quietly start accepting MM/dd/yyyy payment dates, which the present code never counts, and that is a separate decision from this bug. The only change is that the split and parse now sit inside a try/catch for each payment, catching ParseException and NullPointerException. A broken payment is skipped and the loop moves to the next one.

The old loop kept d4 and c4 and broke out at the first payment in the window. The test at the bottom then repeated that comparison on whatever d4 was left over. I replace that with a boolean, paidInWindow, which is set and followed by a break as soon as inWindow accepts a payment day. The old else branch used a 1970 date as a sentinel so the payment test could never pass. It becomes unnecessary: with no payments, or a null list, the flag simply stays false. Looping over an empty list does nothing, so the size check in the condition can become a plain null check.

The final test becomes one condition that ORs inWindow for d3, d2 and d1 with paidInWindow. It keeps the old order of checkout, check-in, booking date and payment, although with an OR the order only affects short-circuiting. When a booking matches, array.add runs once, as it did when only one else-if branch could fire.

Here is a concrete case. Suppose today is 20 May 2024, so the cutoff is midnight on 20 April 2024. Take a booking with checkOutDate "2024-05-10", bookingDate "04/01/2024" and a null checkInDate. Under the present lines, getBookingDate parses fine, then getCheckInDate().contains throws a NullPointerException, the catch prints the trace, and the booking is not added. Under the new lines, d1 is 1 April, which is before the cutoff, and d2 is null. d3 is 10 May, which is after the cutoff and before now, so inWindow(d3, cutoff) is true and the booking goes into the adapter list.

A second case on the same day: checkOutDate "2024-03-01", checkInDate "2024-02-25", bookingDate "2024-05-02", and one payment whose date reads "05/03/2024". Today the payment parse with yyyy-MM-dd throws a ParseException, because the first separator it meets is '/' and not '-'. The whole booking is skipped even though it was booked on 2 May. With the change, that payment is caught and skipped, paidInWindow stays false, d1 is 2 May, inWindow(d1, cutoff) is true, and the booking is listed.

Some edge cases need checking. A blank string used to reach parse and throw. parseDay now returns null for it, which has the same effect on that field and no effect on the others. A booking whose dates are all null or unreadable, and which has no payments in the window, is still left out, just as today. If every booking ends up like that, array stays empty and the existing toast and finish() path runs unchanged. A date equal to the cutoff, or later than the current moment, still fails, because inWindow keeps both comparisons strict.

The visible change for users is that the list can now include bookings it used to drop. It can also be non-empty where the screen used to close with the "Last Month no checkout happened" toast. No strings, request parameters or stored formats change. SettlementType still opens this screen with a plain intent and needs nothing new.

A test should pin down that a booking with a null check-in date and a checkout inside the window is kept. It should also check that a booking with an unreadable payment date and a booking date inside the window is kept. Another case: a payment dated inside the window but written MM/dd/yyyy still does not count by itself. Finally, a booking with every date missing is still excluded, and day-only values and values with a trailing time keep giving the same day as before.

@@ -115,6 +115,40 @@
 
     }
     /**
+     * Reads a booking date as yyyy-MM-dd when it contains '-', otherwise as MM/dd/yyyy. Only the
+     * day is read, so a trailing time is ignored. Returns null for a null, blank or unparseable
+     * value, so that one bad date fails only its own test.
+     */
+    private Date parseDay(String value)
+    {
+        if(value==null||value.trim().isEmpty())
+        {
+            return null;
+        }
+        try {
+            if(value.contains("-"))
+            {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            }
+            return new SimpleDateFormat("MM/dd/yyyy").parse(value);
+        }
+        catch (ParseException p)
+        {
+            p.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when day lies strictly after cutoff and strictly before the current moment; a null
+     * day never passes.
+     */
+    private boolean inWindow(Date day, Date cutoff)
+    {
+        return day!=null&&cutoff.getTime()<day.getTime()&&new Date().getTime()>day.getTime();
+    }
+
+    /**
      * Each call creates its own ProgressDialog, which that call's callback dismisses on either
      * response or failure. When onCreate and onResume both call this, each request shows and
      * closes its own dialog.
@@ -146,119 +180,54 @@
                            ArrayList<Bookings1> bookings = response.body();
                            ArrayList<Bookings1> array=new ArrayList<>();
                            for(int i=0;i<bookings.size();i++) {
-                               // ParseException and NullPointerException are caught per booking,
-                               // so one unparseable or missing date skips just that booking.
+                               // Each date is read on its own and a bad one only fails its own
+                               // test; the catch below is left for a null booking entry.
                                try {
-                                   // Formatters and the calendar are rebuilt for every booking;
+                                   // The formatter and the calendar are rebuilt for every booking;
                                    // the calendar is now minus 30 days, still carrying the current
                                    // time of day.
-                                   SimpleDateFormat simpleDateFormat3=new SimpleDateFormat("MM/dd/yyyy");
                                    SimpleDateFormat simpleDateFormat4=new SimpleDateFormat("yyyy-MM-dd");
                                    Calendar calendar = Calendar.getInstance();
                                    calendar.add(Calendar.DATE, -30);
 //-------------------------------------thirty days ago and booking ------------------------------------------------------------------------
-                                   Date d1=null;
-                                   SimpleDateFormat formatter;
-                                   String bdt;
-                                   // Any '-' in the string picks yyyy-MM-dd, otherwise MM/dd/yyyy.
-                                   // parse reads only as much text as the pattern needs, so a time
-                                   // after the day is ignored and d1 is local midnight of that
-                                   // day.
-                                   if(bookings.get(i).getBookingDate().contains("-"))
-                                   {
-                                       d1 = new SimpleDateFormat("yyyy-MM-dd").parse(bookings.get(i).getBookingDate());
-                                       formatter = new SimpleDateFormat("yyyy-MM-dd");
-                                       bdt = simpleDateFormat4.format(calendar.getTime());
-                                   }
-                                   else {
-                                       d1 = new SimpleDateFormat("MM/dd/yyyy").parse(bookings.get(i).getBookingDate());
-                                       formatter = new SimpleDateFormat("MM/dd/yyyy");
-                                       bdt=simpleDateFormat3.format(calendar.getTime());
-                                   }
-
                                    // Formatting the cutoff and parsing it back drops the time of
-                                   // day, so convertedDate is local midnight 30 days ago.
-                                   // Whichever pattern was chosen, this is the same instant, and
-                                   // c1, c3 and c4 below come out equal to it too.
-                                   Date convertedDate = formatter.parse(bdt);
-
-                                   Date d2=null;
-                                   if(bookings.get(i).getCheckInDate().contains("-"))
-                                   {
-                                       d2 = new SimpleDateFormat("yyyy-MM-dd").parse(bookings.get(i).getCheckInDate());
-                                       formatter = new SimpleDateFormat("yyyy-MM-dd");
-                                       bdt = simpleDateFormat4.format(calendar.getTime());
-                                   }
-                                   else {
-                                       d2 = new SimpleDateFormat("MM/dd/yyyy").parse(bookings.get(i).getCheckInDate());
-                                       formatter = new SimpleDateFormat("MM/dd/yyyy");
-                                       bdt=simpleDateFormat3.format(calendar.getTime());
-                                   }
-
-                                   // formatter and bdt now follow the check-in date's pattern, but
-                                   // c1 still equals convertedDate.
-                                   Date c1=formatter.parse(bdt);
+                                   // day, so cutoff is local midnight 30 days ago.
+                                   Date cutoff=simpleDateFormat4.parse(simpleDateFormat4.format(calendar.getTime()));
+                                   // A missing or unparseable date comes back as null and only
+                                   // fails its own test below.
+                                   Date d1=parseDay(bookings.get(i).getBookingDate());
+                                   Date d2=parseDay(bookings.get(i).getCheckInDate());
 
 //----------------------------------------thirty days ago and checkout -----------------------------------------------------------------------
-                                   Date d3=null;
-                                   Date c3=null;
-                                   if(bookings.get(i).getCheckOutDate().contains("-"))
-                                   {
-                                       d3 = new SimpleDateFormat("yyyy-MM-dd").parse(bookings.get(i).getCheckOutDate());
-                                       c3= new SimpleDateFormat("yyyy-MM-dd").parse(simpleDateFormat4.format(calendar.getTime()));
-                                   }
-                                   else {
-                                       d3 = new SimpleDateFormat("MM/dd/yyyy").parse(bookings.get(i).getCheckOutDate());
-                                       c3= new SimpleDateFormat("MM/dd/yyyy").parse(simpleDateFormat3.format(calendar.getTime()));
-                                   }
+                                   Date d3=parseDay(bookings.get(i).getCheckOutDate());
 //------------------------------------------thirty days ago and payment------------------------------------------------------------------
-                                   Date d4=null;
-                                   Date c4=null;
-                                   // Stops at the first payment inside the window tested below;
-                                   // otherwise d4 is left as the last payment's date. Only
-                                   // the text before "T" is parsed, so a value shaped like
-                                   // yyyy-MM-ddTHH:mm:ss yields just its day.
-                                   if(bookings.get(i).getPaymentList()!=null&&bookings.get(i).getPaymentList().size()!=0)
+                                   // Stops at the first payment inside the window. Only the text
+                                   // before "T" is parsed as yyyy-MM-dd, so a value shaped like
+                                   // yyyy-MM-ddTHH:mm:ss yields just its day. With no payments
+                                   // the flag stays false.
+                                   boolean paidInWindow=false;
+                                   if(bookings.get(i).getPaymentList()!=null)
                                    {
                                        for(int j=0;j<bookings.get(i).getPaymentList().size();j++)
                                        {
                                            Payment payment=bookings.get(i).getPaymentList().get(j);
-                                           // A payment date without 'T' is parsed whole, and a
-                                           // null one throws NullPointerException. A payment date
-                                           // in MM/dd/yyyy form throws ParseException here. Either
-                                           // exception skips the entire booking, not just that
-                                           // payment.
-                                           String paymenttka[]=payment.getPaymentDate().split("T");
-                                            d4= new SimpleDateFormat("yyyy-MM-dd").parse(paymenttka[0]);
-                                            c4=new SimpleDateFormat("yyyy-MM-dd").parse(simpleDateFormat4.format(calendar.getTime()));
-                                            if(c4.getTime()<d4.getTime()&&new Date().getTime()>d4.getTime())
-                                                break;
+                                           // A null payment date, or one in MM/dd/yyyy form, skips
+                                           // only this payment; the booking's other dates still
+                                           // count.
+                                           try {
+                                               String paymenttka[]=payment.getPaymentDate().split("T");
+                                               Date d4= new SimpleDateFormat("yyyy-MM-dd").parse(paymenttka[0]);
+                                               if(inWindow(d4,cutoff))
+                                               {
+                                                   paidInWindow=true;
+                                                   break;
+                                               }
+                                           }catch (ParseException | NullPointerException p){p.printStackTrace();}
                                        }
-
                                    }
-                                   else
-                                   {
-                                              // With no payments, d4 is a fixed early date that
-                                              // always precedes the cutoff, so the payment test
-                                              // below cannot pass.
-                                              d4= new SimpleDateFormat("MM/dd/yyyy").parse("01/01/1970");
-                                               c4=new SimpleDateFormat("MM/dd/yyyy").parse(simpleDateFormat3.format(calendar.getTime()));
-                                   }
 
                                       //........................month settlement
-                                   if(c3.getTime()<d3.getTime()&&new Date().getTime()>d3.getTime())
-                                   {
-                                       array.add(bookings.get(i));
-                                   }
-                                  else if(c1.getTime()<d2.getTime()&&new Date().getTime()>d2.getTime())
-                                   {
-                                       array.add(bookings.get(i));
-                                   }
-                                   else if(convertedDate.getTime()<d1.getTime()&&new Date().getTime()>d1.getTime())
-                                   {
-                                       array.add(bookings.get(i));
-                                   }
-                                   else if(c4.getTime()<d4.getTime()&&new Date().getTime()>d4.getTime())
+                                   if(inWindow(d3,cutoff)||inWindow(d2,cutoff)||inWindow(d1,cutoff)||paidInWindow)
                                    {
                                        array.add(bookings.get(i));
                                    }
